The game report's shot chart shows the shots of every player on the chosen side, so a report about one player or one lineup cannot have a matching chart. Callers should be able to say whose shots appear when binding a game. Leaving the choice out must give today's chart. Sides without individual tracking keep their team-level points, and the other charts stay about the whole game.

bindGame decides which shots the chart gets from two things only: the isHome flag and whether that side tracks individual players. When it does, the code loops over the whole player list for the side and adds each player's shotPoints to one list. Nothing in the signature lets a caller narrow that down, so a report focused on a single scorer still gets a chart with the whole squad's attempts mixed together.

A caller could pass a shortened homePlayers or awayPlayers, but those lists are general inputs to the function and also describe the squads for the rest of the row, so trimming them would probably distort the team statistics as well. I prefer a separate, final parameter that takes a Player and answers whether that player's shots belong on the chart. A predicate suits this better than a single Player argument: it covers one player, a lineup or any other grouping, and the caller decides how players are matched, so this class needs no assumption about identity or equality of Player.

Take isHome true, a home side that tracks players, and two home players with 3 and 5 shot points. Today the list ends up with 8 points whatever the caller wants. With a predicate that accepts only the first player, it holds 3. With the predicate omitted, the default accepts everybody and the result is the same 8 points in the same order, because filter keeps the order of the list and the loop body is untouched. The away branch works the same way on awayPlayers.

The case that needs care is a side without individual tracking. Its points come from teamShotPoints on the team's stats, and the code here has no player to ask the predicate about. Dropping those points would leave a blank chart, so I leave the team-level branches alone and say in the documentation that the choice has no effect there. A predicate that accepts nobody on a tracking side gives an empty list, which is the honest answer to that request. The predicate is evaluated during the call and not kept, so showing a different selection means binding again.

Compatibility rests on the parameter being last and having a default: existing Kotlin calls, positional or named, still compile and still get every player. GameReportActivity creates this row directly, so that matters. The comment above the branches says every player's points are combined, which stops being true once a selection is given, so it has to change too. Tests should pin down the default with two players, a one-player selection for each of the home and away sides, a selection matching nobody, and a non-tracking side whose team points survive a restrictive predicate.

@@ -66,6 +66,15 @@
         }
     }
 
+    /**
+     * Fills the three charts with the data of one game.
+     *
+     * @param isHome whether the shot chart shows the home side; the away side is shown otherwise.
+     * @param showShotsOf decides which players of the chosen side have their shots on the shot
+     * chart; by default all of them do. It has no effect when that side does not track individual
+     * players, because team-level points belong to no player. The other two charts always cover
+     * the whole game. It is only used during this call, so bind again to show other players.
+     */
     fun bindGame(
         homeTeamStats: TeamStats,
         awayTeamStats: TeamStats,
@@ -73,19 +82,21 @@
         awayPlayers: List<Player>,
         isHome: Boolean = false,
         gameLogActions: List<LogAction>,
-        gameStateConfig: GameStateConfig
+        gameStateConfig: GameStateConfig,
+        showShotsOf: (Player) -> Boolean = { true }
     ) {
         val points = arrayListOf<ShotPoint>()
         // The list is stored before it is filled. Because the field holds the same list object,
         // the additions below are visible to updateShotChart.
         this.teamShotPoints = points
         val trackingType = GameTypeResolver.getGameTrackingType(gameStateConfig)
-        // When the chosen side tracks individual players, every player's shot points are combined;
-        // otherwise that side's team-level points are used. For example, with isHome false and the
-        // away side not tracking players, the else branch takes awayTeamStats.teamShotPoints.
+        // When the chosen side tracks individual players, the shot points of the players accepted
+        // by showShotsOf are combined; otherwise that side's team-level points are used in full,
+        // since they cannot be split by player. For example, with isHome false and the away side
+        // not tracking players, the else branch takes awayTeamStats.teamShotPoints.
         when {
             isHome && trackingType.isHomeTeamTrackingPlayers() -> {
-                homePlayers.forEach {
+                homePlayers.filter(showShotsOf).forEach {
                     points.addAll(it.shotPoints)
                 }
             }
@@ -93,7 +104,7 @@
                 points.addAll(homeTeamStats.teamShotPoints)
             }
             !isHome && trackingType.isAwayTeamTrackingPlayers() -> {
-                awayPlayers.forEach {
+                awayPlayers.filter(showShotsOf).forEach {
                     points.addAll(it.shotPoints)
                 }
             }
